Each model field carries four separate 0/1 byte flags that say where it appears: the dataset list, the query conditions, the form and the detail view. Code that builds one of these views must know which flag belongs to which view. It then has to compare the raw byte itself, and switching a field on or off everywhere means four separate setter calls. I want a typed way to ask whether a field is shown in a given scene, to switch it per scene or for all scenes, and to get the set of scenes it appears in. The JSON form of the field must not change.

The class is a Lombok @Data bean describing one column of a model. Near the end it holds four display flags, showTable, showCondition, showForm and showDetail. Each is a primitive byte that starts at 0, and each comment says 0 means no and 1 means yes. Lombok gives each one a getter and a setter that take and return a byte, and that is all the class offers for them. Nothing ties the four flags together as one idea, though they plainly are one: where the field is displayed.

The result is that any code rendering a view has to pick the right flag by name and compare a byte. A generic renderer that receives "which view am I building" as a value has to carry its own mapping from that value to the four getters. Each such place has to decide again whether "shown" means equal to 1 or different from 0. Turning a field on or off in every view is four calls with byte casts. None of this belongs in callers. The field knows its flags best, so the mapping should live here.

I want to name the four scenes once, as a small enum nested in the class: TABLE, CONDITION, FORM and DETAIL. Each constant carries the same Chinese description the matching field comment uses. Nesting it keeps the concept next to the flags it describes and needs no new file. On top of it I add four methods. isShownIn(scene) reads the matching flag. setShownIn(scene, shown) writes 1 or 0 into it. showInAllScenes(shown) sets every scene at once. shownScenes() returns the scenes whose flag is on.

I thought about the alternative of turning the four bytes into a single bit mask or an enum set field. That would change the stored shape of the bean. Jackson would serialize a different property, and whatever persists these fields would have to change with it. The four bytes stay exactly as they are, with their Lombok accessors. The new methods are a view over them and own no state of their own.

The JSON shape matters because the bean travels as part of a model's list of fields, and the category and subclass ids already carry @JsonFormat for the wire. So the method names must not look like bean properties to Jackson or Lombok. isShownIn takes an argument, so it is not a getter. setShownIn takes two arguments, so Jackson does not treat it as a setter. showInAllScenes and shownScenes carry no get, is or set prefix. Serialization and deserialization therefore see the same properties as before, and no @JsonIgnore is needed.

What "shown" means needs a decision. The comments define exactly two values, so isShownIn compares with 1. That is strict: a byte of 2 written through setShowTable would read as not shown. I prefer that to treating any non-zero value as on, because it matches the documented meaning and keeps the reader and writer symmetric. setShownIn only ever writes 1 or 0, so a value written through the new methods always reads back the same.

A null scene is the other edge. For the reader, answering false is the honest result, because a field is not shown in an unnamed scene. For the writer, doing nothing is consistent with that. Throwing would force every caller to guard a value that probably comes from a request parameter. I document both behaviours in the javadoc so nobody has to guess. The switch in the reader also keeps a default branch that returns false. The compiler needs a return on every path, and it is the safe answer if a constant is ever added without a matching flag.

shownScenes builds an EnumSet by walking DisplayScene.values() and asking isShownIn for each. It does not test the four bytes a second time. That keeps one place in charge of the mapping. The result comes out in declaration order, table, condition, form, detail, which is also the order the fields appear in the class. The set is a fresh object each call, so callers may modify it without affecting the bean. showInAllScenes loops the same way through setShownIn. shownScenes needs java.util.EnumSet and java.util.Set, so the imports grow by those two lines, placed above the Jackson import.

The field comments for the four flags gain a @see pointing to the matching enum constant. Someone reading the raw byte fields then finds the typed accessors, and someone reading the enum can find the field behind each constant. The existing comment texts stay as they are, since they remain true.

Take an example. A field has showTable set to 1 and showForm set to 1, with the other two at their default 0. Today a renderer building the query panel writes getShowCondition() == 1 and gets false. It writes getShowTable() == 1 for the list and gets true. With the new methods, isShownIn(CONDITION) returns false, isShownIn(TABLE) returns true, and shownScenes() returns the set of TABLE and FORM. Calling showInAllScenes(false) on that field leaves all four bytes at 0. After that, getShowForm() returns 0 and shownScenes() is empty.

A second example covers the strict reading. If some older code calls setShowDetail((byte) 2), getShowDetail() still returns 2 as before, but isShownIn(DETAIL) returns false. If the field is then passed through setShownIn(DETAIL, true), the byte becomes 1 and both views agree. Fresh instances need no special handling, because the byte fields default to 0. A new ModelField reports no scenes at all, which matches what the initializers already say.

Nothing else in the class needs to change. The Lombok-generated getters and setters for the four bytes remain, so existing callers that set flags directly keep working, and the model's list of fields is untouched. The enum is public so that controllers and services can pass it around. Lombok's @Data ignores nested types, so it generates nothing extra for it.

A test should pin down several things. Each scene maps to its own field in both directions: set one scene and check that exactly that getter changes. A null scene returns false and leaves all bytes unchanged. A stored value of 2 reads as not shown. showInAllScenes(true) yields all four scenes in declaration order. A serialization round trip through Jackson's ObjectMapper produces the same property names as today, with no shownScenes or shownIn key appearing.

@@ -1,4 +1,7 @@
 package com.fenrolor.adsp.common.common.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -10,6 +13,28 @@
 @Data
 public class ModelField {
     /**
+     * 字段展示场景
+     */
+    public enum DisplayScene {
+        /**
+         * 数据集列表
+         */
+        TABLE,
+        /**
+         * 查询条件
+         */
+        CONDITION,
+        /**
+         * 表单
+         */
+        FORM,
+        /**
+         * 详情
+         */
+        DETAIL
+    }
+
+    /**
      * 主键ID
      */
     private String id;
@@ -130,18 +155,105 @@
     private String javaObjectType;
     /**
      * 是否在数据集列表展示 0：否 1：是
+     *
+     * @see DisplayScene#TABLE
      */
     private byte showTable = 0;
     /**
      * 是否在查询条件展示 0：否 1：是
+     *
+     * @see DisplayScene#CONDITION
      */
     private byte showCondition = 0;
     /**
      * 是否在表单展示 0：否 1：是
+     *
+     * @see DisplayScene#FORM
      */
     private byte showForm = 0;
     /**
      * 是否在详情展示 0：否 1：是
+     *
+     * @see DisplayScene#DETAIL
      */
     private byte showDetail = 0;
+
+    /**
+     * 判断字段是否在指定场景展示，仅当对应标志为1时视为展示
+     *
+     * @param scene 展示场景
+     * @return 是否展示，场景为空时返回false
+     */
+    public boolean isShownIn(DisplayScene scene) {
+        if (scene == null) {
+            return false;
+        }
+        switch (scene) {
+            case TABLE:
+                return showTable == 1;
+            case CONDITION:
+                return showCondition == 1;
+            case FORM:
+                return showForm == 1;
+            case DETAIL:
+                return showDetail == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置字段在指定场景是否展示，场景为空时不做处理
+     *
+     * @param scene 展示场景
+     * @param shown 是否展示
+     */
+    public void setShownIn(DisplayScene scene, boolean shown) {
+        if (scene == null) {
+            return;
+        }
+        byte value = shown ? (byte) 1 : (byte) 0;
+        switch (scene) {
+            case TABLE:
+                showTable = value;
+                break;
+            case CONDITION:
+                showCondition = value;
+                break;
+            case FORM:
+                showForm = value;
+                break;
+            case DETAIL:
+                showDetail = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 统一设置字段在所有场景是否展示
+     *
+     * @param shown 是否展示
+     */
+    public void showInAllScenes(boolean shown) {
+        for (DisplayScene scene : DisplayScene.values()) {
+            setShownIn(scene, shown);
+        }
+    }
+
+    /**
+     * 获取字段展示的全部场景，按场景定义顺序排列
+     *
+     * @return 展示场景集合，无展示场景时为空集合
+     */
+    public Set<DisplayScene> shownScenes() {
+        Set<DisplayScene> scenes = EnumSet.noneOf(DisplayScene.class);
+        for (DisplayScene scene : DisplayScene.values()) {
+            if (isShownIn(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 }
